The bridge tests leave several behaviours untested, and one case crams four unrelated tool bridges together. If the web view check fails, nothing is learned about notifications, dialogs or the clipboard.

What is missing:
- the font at a second size
- two sound players alive at once, the volume extremes, and pausing everything
- the right and bottom animation padding
- an input field opened empty or opened a second time
- a web view reopened after closing
- the third dialog button
- a clipboard write that overwrites an earlier one

I want each tool behaviour in its own case and these gaps covered. No existing check should be weakened.

The file drives the bridges the game activity hands the engine: Font, Media, the animation through Global.gAnimated, Input and Tool. Each test gets a freshly opened game, and the Recorder watches what comes back to the engine. The coverage is uneven. Font is tried at one size only. Media is tried with one player at a time, plus a closed one that pauseAllMusic must leave alone. The animation checks only two of the four padding values. Input is opened once, with text already in it. The Tool case runs the web view, the notification, two dialogs, the clipboard and the device queries one after another in a single method, so the first failure hides everything after it.

For Font, the existing case proves the packing of the size word and that ink lands in the buffer, all at size 24. Nothing shows that the size argument of SetFont matters. I add a case that reads the height (GetAscent plus GetDescent) and GetWidth('W') at 24, then calls SetFont again at 48 on the same Font object. Both values must grow. The packing checks are then repeated at the larger size with a 128 by 128 buffer. Reusing one object, rather than making two, avoids depending on whether Font keeps any shared state, and it also checks that a second SetFont takes effect. A glyph roughly twice the 14 by 28 example stays well under 256 wide, so reading the width from the low byte still holds.

For Media, the current case shows one player at a time, and pauseAllMusic is only checked negatively, by not touching a closed player. I add a case that opens two players on ids 1 and 2 over one temp file registered with ShadowMediaPlayer.addMediaInfo, as the existing case does. Both are set to ASSERT, so any call on a released player fails. The checks are:
- Playing the first does not start the second.
- Pausing the first while the second plays leaves the second playing.
- Volume 0 gives 0.0 and volume 1000 gives 1.0 on the left channel, read through getLeftVolume as the existing case does.
- Each player keeps its own volume.
- After both play, pauseAllMusic leaves neither playing.

The old case already shows 500 giving 0.5, so 0 and 1000 pin the two ends of the same thousandths scale.

For the animation, the comment over PLIST says the location 10,20,30,40 becomes the view's padding, but only the left (10) and top (20) are asserted. I add the right (30) and bottom (40), reading the four numbers in the usual left, top, right, bottom order. b.plist keeps the same location, because it is built from PLIST by replacing only the frame array. So after b.plist starts, all four padding values must still be 10, 20, 30 and 40. That is checked next to the existing frame-width and alpha checks. I keep this part small. The stale-tick logic there is delicate and is not what this change is about.

For Input, the present case opens with "ab" and checks that this starting text is not reported. Two cases are missing: opening with nothing in the field, and opening a second time while a field is already in use. I add a case that opens with "" and checks the field text is empty. Typing "x" must reach the engine as "input x". Opening again with "yz" must show "yz" in the field without reporting it. I check that by recording the size of view.calls before the second Open and comparing it after idling. The existing case already reads view.calls as a collection through isEmpty, so I assume it is a list with a size. Typing "!" afterwards must still reach the engine as "input !", which shows the reopened field is live.

The Tool case is the main reshaping. I split it into five cases:
- the web view
- the notification
- the dialogs
- the quit dialog and the clipboard with device info, each taking one of the last two

Each case builds its own Tool. Only the web view case needs the main ViewGroup itself, for counting children, so the others take their Tool from a small private helper that wraps the same construction the file already uses: new Tool on game with R.id.main. Every assertion the combined case makes survives unchanged in one of the new cases, in the same order within its part. Nothing is loosened.

In the web view case I add a second round. After the second back returns false, openWeb on id 10 must again add one child to main. One back must remove it and report "10 218 null", and a further back must return false. Today only a single open and close cycle is checked, so a bridge that could not reopen a web view would pass.

In the dialog case, the neutral button of a three-label dialog gives index 1. The quit case shows the positive button is the first label, since clicking it on a one-label dialog ends the process. So the negative button should be the third label. I open a second three-label dialog on id 7, click BUTTON_NEGATIVE, and wait for "7 200 2". The case then checks that ShadowProcess.wasKilled is still false. Neither non-first button may end the process, and that was never asserted before. In the combined case the question could not even be asked cleanly, because the quit dialog followed.

The quit case keeps its latch on the engine queue and its check that the kill comes only after the engine has run. Moving it into its own case means the clipboard and device checks no longer run in a test whose process has just been marked killed. Robolectric resets the ShadowProcess state between tests, so the dialog case starts from a clean state as well.

For the clipboard, the only check today is one write and one read. I write "first", read it back, then write "copied" and read that back. A second write must replace the first rather than being ignored. The WIFI network status and the version check follow unchanged.

A few alternatives came to mind. I could have added the new checks to the existing cases instead of splitting. That would leave the one long Tool case even more fragile: a web view regression would hide the new dialog index, and the quit case's kill would sit in the middle of clipboard testing. I also thought about asserting the background image's bitmap width in the b.plist part. The background may not be a plain BitmapDrawable, so I stay with the alpha that is already checked. Checking getNetStatus with no active network would also be useful, but nothing in these tests says what it should return, so I leave it out rather than guess.

To make the expectations concrete: under the present lines, a web view that never reopens, a negative button reporting index 1, a Media where pausing one player pauses all, or an Input that reports "yz" on reopen would all pass. Under the new lines each of these fails in its own named case. For a valid build, opening id 10 after closing id 9 gives children plus 1, then children, then "10 218 null". The negative click on id 7 gives "7 200 2", and SetVolume with 1000 gives a left volume of 1.0 within 0.001.

No imports are needed. Every type used is already available: Font and Media are in the same package, and MediaPlayer, ShadowMediaPlayer, DataSource, EditText, ViewGroup, ShadowAlertDialog, DialogInterface, ShadowProcess and Process are already imported. The class comment at the top still describes the file correctly, so it stays as it is.

@@ -91,6 +91,25 @@
 		assertTrue(inked);
 		// A zero-width character gives its height and no width.
 		assertEquals(font.GetAscent() + font.GetDescent() << 8, font.GetCharAlpha(0x200B, buf));
+	}
+
+	@Test
+	public void fontFollowsSize() {
+		Font font = new Font();
+		font.SetFont("sans-serif", 24, 1, 0, 0);
+		int smallHeight = font.GetAscent() + font.GetDescent();
+		int smallWidth = font.GetWidth('W');
+		// Setting the font again at twice the size takes effect on the same object and gives a
+		// taller and wider glyph.
+		font.SetFont("sans-serif", 48, 1, 0, 0);
+		assertTrue(font.GetAscent() + font.GetDescent() > smallHeight);
+		assertTrue(font.GetWidth('W') > smallWidth);
+		// The larger glyph is packed the same way and fills exactly width*height bytes.
+		ByteBuffer buf = ByteBuffer.allocate(128 * 128);
+		int size = font.GetCharAlpha('W', buf);
+		assertEquals(font.GetWidth('W'), size & 0xff);
+		assertEquals(font.GetAscent() + font.GetDescent(), size >> 8);
+		assertEquals((size & 0xff) * (size >> 8), buf.position());
 	}
 
 	@Test
@@ -130,6 +149,38 @@
 		media.pauseAllMusic();
 	}
 
+	@Test
+	public void mediaKeepsPlayersApartAndPausesAll() throws Exception {
+		Media media = new Media(game);
+		String path = tmp.newFile("theme.mp3").getPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MediaPlayer first = media.Open(1, path);
+		MediaPlayer second = media.Open(2, path);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first != second);
+		shadowOf(first).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		shadowOf(second).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		// Playing or pausing one player leaves the other as it was.
+		media.Play(first, 0);
+		assertTrue(media.IsPlaying(first));
+		assertFalse(media.IsPlaying(second));
+		media.Play(second, 0);
+		media.Pause(first);
+		assertFalse(media.IsPlaying(first));
+		assertTrue(media.IsPlaying(second));
+		// The ends of the thousandths range, each kept on its own player.
+		media.SetVolume(first, 0);
+		media.SetVolume(second, 1000);
+		assertEquals(0f, shadowOf(first).getLeftVolume(), 0.001f);
+		assertEquals(1f, shadowOf(second).getLeftVolume(), 0.001f);
+		// pauseAllMusic pauses every open player that is playing.
+		media.Play(first, 0);
+		media.pauseAllMusic();
+		assertFalse(media.IsPlaying(first));
+		assertFalse(media.IsPlaying(second));
+	}
+
 	/**
 	 * Frames change every 0.05 s, the location 10,20,30,40 becomes the view's padding, and the
 	 * background is red at alpha 0.5, which becomes 127 out of 255.
@@ -167,6 +218,8 @@
 		assertEquals(Color.argb(127, 255, 0, 0), ((ColorDrawable) image.getBackground()).getColor());
 		assertEquals(10, image.getPaddingLeft());
 		assertEquals(20, image.getPaddingTop());
+		assertEquals(30, image.getPaddingRight());
+		assertEquals(40, image.getPaddingBottom());
 		// Seeing width 3 and then 2 shows the frames advance and wrap back to the first.
 		Recorder.until(() -> frameWidth(image) == 3);
 		Recorder.until(() -> frameWidth(image) == 2);
@@ -193,6 +246,11 @@
 		assertEquals(3, frameWidth(image));
 		assertEquals(255, image.getImageAlpha());
 		assertEquals(127, image.getBackground().getAlpha());
+		// b.plist keeps a.plist's location, so the padding is the same.
+		assertEquals(10, image.getPaddingLeft());
+		assertEquals(20, image.getPaddingTop());
+		assertEquals(30, image.getPaddingRight());
+		assertEquals(40, image.getPaddingBottom());
 		Global.gAnimated.Stop();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -215,7 +273,34 @@
 	}
 
 	@Test
-	public void toolServesWebNotificationDialogAndDevice() throws Exception {
+	public void inputReopenReplacesTextWithoutReporting() {
+		EditText edit = (EditText) game.findViewById(R.id.edit);
+		Input input = new Input(game, edit);
+		// Opened with no starting text, the first typed character is reported on its own.
+		input.Open(40, "", 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals("", edit.getText().toString());
+		edit.append("x");
+		view.await("input x");
+		// Opening again puts the new starting text in place, and that text is not reported.
+		int reported = view.calls.size();
+		input.Open(40, "yz", 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("yz", edit.getText().toString());
+		assertEquals(reported, view.calls.size());
+		// The reopened field still reports what is typed after it.
+		edit.append("!");
+		view.await("input !");
+	}
+
+	/** A Tool on the game's main layout, for the cases that do not look at the layout itself. */
+	private Tool newTool() {
+		return new Tool(game, (ViewGroup) game.findViewById(R.id.main));
+	}
+
+	@Test
+	public void toolWebViewOpensAndClosesOnBack() throws Exception {
 		ViewGroup main = (ViewGroup) game.findViewById(R.id.main);
 		Tool tool = new Tool(game, main);
 		int children = main.getChildCount();
@@ -227,7 +312,18 @@
 		assertEquals(children, main.getChildCount());
 		view.await("9 218 null");
 		assertFalse(tool.webViewBack());
-
+		// A web view can be opened again after the first is closed, and reports under its own id.
+		tool.openWeb("about:blank", 10);
+		assertEquals(children + 1, main.getChildCount());
+		assertTrue(tool.webViewBack());
+		assertEquals(children, main.getChildCount());
+		view.await("10 218 null");
+		assertFalse(tool.webViewBack());
+	}
+
+	@Test
+	public void toolNotificationPostsWhenAlarmFires() throws Exception {
+		Tool tool = newTool();
 		tool.Notification(60, "come back");
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		// The alarm is set about 60 s ahead; 55 000 ms leaves slack for time that passes during
@@ -240,13 +336,29 @@
 		Notification posted = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals("come back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull(posted.contentIntent);
-
+	}
+
+	@Test
+	public void toolDialogReportsButtonIndex() throws Exception {
+		Tool tool = newTool();
 		tool.showDialog(5, "title", "message", new String[] { "quit", "later", "no" });
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Neutral is the second of the three labels, so the engine gets index 1.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		view.await("5 200 1");
+		// Negative is the third of the three labels, so the engine gets index 2.
+		tool.showDialog(7, "title", "message", new String[] { "quit", "later", "no" });
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		view.await("7 200 2");
+		// Neither of these buttons ends the process; only the first label does that.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void toolDialogQuitKillsAfterEngine() throws Exception {
+		Tool tool = newTool();
 		// The first button ends the process, only after the engine has had its click.
 		final CountDownLatch busy = new CountDownLatch(1);
 		view.queueEvent(() -> {
@@ -265,7 +377,14 @@
 		busy.countDown();
 		assertFalse(killedFirst);
 		Recorder.until(() -> ShadowProcess.wasKilled(Process.myPid()));
-
+	}
+
+	@Test
+	public void toolClipboardAndDeviceInfo() throws Exception {
+		Tool tool = newTool();
+		// A second write replaces the first.
+		tool.writeClipboard("first");
+		assertEquals("first", tool.readClipboard());
 		tool.writeClipboard("copied");
 		assertEquals("copied", tool.readClipboard());
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
